To build a key node that carries only an offset and a length, or only an expiry, a caller today has to use a long positional constructor and invent values for everything in between, including a return code that a requester has no reason to supply. Several of those arguments are neighbouring ints, so a misplaced one compiles and silently lands in the wrong field. Please give callers a direct, readable way to build the common partial nodes: a block range, a store with expiry, a store with a cas value, and a bare return code. Existing constructors and the encoding must stay as they are.

The constructors of this class are a ladder: each one takes everything the previous one takes plus the next field in declaration order. That works well when a caller wants a prefix of the fields. It works badly when the wanted field sits near the end, because there is no way to reach it without passing all the fields before it. The header comment states the rule plainly: constructors fill fields left to right.

The clearest case is a node meant to describe a block. The fields that matter are KEY, col, offset and len, but only the eight-argument constructor accepts len. To ask for 512 from position 1024 under key "k" in column 1, a caller writes new TKeyNodeV2("k", 1, "", 0, 0, 0, 1024, 512). Four of those eight arguments say nothing; they merely hold places. The reader of such a call has to count zeros to know what 1024 means.

The more dangerous case is storing with an expiry. The four-argument constructor takes a String, an int, a String and an int, which looks just like key, column, data and expiry. The fourth parameter is retcode, though. So new TKeyNodeV2("k", 1, "v", 3600) compiles, puts 3600 into retcode and leaves expire at 0. The compiler cannot help, since both are ints, and the mistake only shows when the other side treats the entry as having no expiry set.

There is a way around this already: the fields are public, so a caller can build a short node and assign the rest. That is correct but it takes several statements per node, and every call site has to remember which fields belong together. A range with an offset but no len is easy to write by accident that way. I want the pairing to live in this class, next to the fields it concerns.

More constructors are the first alternative the code suggests. For a block, a String followed by three ints would be a legal new overload. For a store with expiry it fails outright, because String, int, String, int is already taken by the retcode form and Java cannot tell the two apart by parameter name. Since one of the cases I care about most cannot be an overload, I prefer static methods whose names say which fields they fill.

Chained setters are the other candidate. They would allow any combination, including ones nobody needs, and would again leave it to the caller to supply offset and len together. Four named methods cover the shapes that follow from the fields: forBlock for offset and len, forStore for data and expire, forCas for data, cas and expire, and forRetcode for a node that carries only a code. If another shape turns out to be common, adding a fifth is cheap.

Each method starts from the short constructor that already fits, so the key, column and data are assigned in exactly one existing way, and then sets the remaining fields by name. Everything not mentioned keeps its starting value, which the header comment gives as 0 for ints and empty for the strings. With the new methods, forBlock("k", 1, 1024, 512) yields offset 1024, len 512, an empty data string and zeros in retcode, cas and expire: the same field values as the eight-argument call above, without the filler.

For the expiry case, forStore("k", 1, "v", 3600) puts 3600 into expire and leaves retcode at 0, which is what the misleading four-argument constructor call does not do. forCas("k", 1, "v", 7, 3600) sets cas to 7 and expire to 3600. The last two arguments there are still adjacent ints, so a swap remains possible, but the order follows the declaration order and the retcode in front of them is gone.

I do not add range checks on offset, len or expire. The constructors store whatever they are given, and I do not know from here which negative or zero values the receiving side gives a meaning to. Rejecting one of them in a convenience method would make it behave differently from the constructor it stands in for. The same goes for a null key or data: it is passed through untouched, just as it is when the constructor is called directly.

Compatibility is simple because nothing existing moves. TReqExt and TRspExt both create their template element with new TKeyNodeV2(), and that form is untouched, as is every other constructor signature. The new methods are static and add no fields, so the tags and the serialized shape of a node have no reason to change. A node built through them is an ordinary TKeyNodeV2 holding ordinary field values.

The documentation needs a small follow-up. The header comment describes only the left-to-right constructors, which would leave the new methods unexplained, so it should mention that they fill a chosen subset. The eight-argument constructor also deserves a short note, since it is where someone looking for len ends up; it can say that five ints in a row follow data and point to the named methods. I place each method beside the constructors of a similar shape, so a reader comparing them finds both together.

A test should pin each method down by checking all eight fields, not only the ones it sets, with distinct non-zero values so that a swapped assignment shows up. Checking that forStore leaves retcode at 0 and that forRetcode leaves data empty is the heart of it. Comparing forBlock("k", 1, 1024, 512) field by field with the long constructor call would confirm the equivalence. An encode and decode round trip of one such node is a reasonable addition, to show that partial nodes travel like any other.

@@ -3,7 +3,10 @@
  * six int fields encoded under JCE tags 0 to 7. writeTo emits the fields in tag order and readFrom
  * decodes them in the same order, so a node written by one side comes back field by field on the
  * other. The ints have no initializer and start at 0, while the two strings start empty.
- * Constructors fill fields left to right in declaration order.
+ * Constructors fill fields left to right in declaration order. The static methods forBlock,
+ * forStore, forRetcode and forCas fill only the fields that belong to one kind of node and leave
+ * all others at those starting values, so a caller need not invent values for fields it has no
+ * use for.
  */
 package obvovio;
 
@@ -47,12 +50,43 @@
         this.col = col;
     }
 
+    /**
+     * Builds a node that names one block under a key. Only the key, the column, offset and len
+     * are filled; data stays empty and retcode, cas and expire stay at 0.
+     *
+     * @param KEY    the key
+     * @param col    column of the data
+     * @param offset where the block starts
+     * @param len    length of the block
+     */
+    public static TKeyNodeV2 forBlock(String KEY, int col, int offset, int len) {
+        TKeyNodeV2 node = new TKeyNodeV2(KEY, col);
+        node.offset = offset;
+        node.len = len;
+        return node;
+    }
+
     public TKeyNodeV2(String KEY, int col, String data) {
         this.KEY = KEY;
         this.col = col;
         this.data = data;
     }
 
+    /**
+     * Builds a node that carries data together with its expiry. The constructor with the same
+     * parameter types takes retcode in the last position, not expire.
+     *
+     * @param KEY    the key
+     * @param col    column of the data
+     * @param data   the data to store
+     * @param expire value for the expire field
+     */
+    public static TKeyNodeV2 forStore(String KEY, int col, String data, int expire) {
+        TKeyNodeV2 node = new TKeyNodeV2(KEY, col, data);
+        node.expire = expire;
+        return node;
+    }
+
     public TKeyNodeV2(String KEY, int col, String data, int retcode) {
         this.KEY = KEY;
         this.col = col;
@@ -60,6 +94,20 @@
         this.retcode = retcode;
     }
 
+    /**
+     * Builds a node that carries only a return code for a key. Data stays empty and the other
+     * ints stay at 0.
+     *
+     * @param KEY     the key
+     * @param col     column of the data
+     * @param retcode the return code
+     */
+    public static TKeyNodeV2 forRetcode(String KEY, int col, int retcode) {
+        TKeyNodeV2 node = new TKeyNodeV2(KEY, col);
+        node.retcode = retcode;
+        return node;
+    }
+
     public TKeyNodeV2(String KEY, int col, String data, int retcode, int cas) {
         this.KEY = KEY;
         this.col = col;
@@ -75,6 +123,22 @@
         this.retcode = retcode;
         this.cas = cas;
         this.expire = expire;
+    }
+
+    /**
+     * Builds a node that carries data together with a cas value and an expiry. It is forStore
+     * with cas filled as well; retcode, offset and len stay at 0.
+     *
+     * @param KEY    the key
+     * @param col    column of the data
+     * @param data   the data to store
+     * @param cas    value for the cas field
+     * @param expire value for the expire field
+     */
+    public static TKeyNodeV2 forCas(String KEY, int col, String data, int cas, int expire) {
+        TKeyNodeV2 node = forStore(KEY, col, data, expire);
+        node.cas = cas;
+        return node;
     }
 
     public TKeyNodeV2(String KEY, int col, String data, int retcode, int cas, int expire, int offset) {
@@ -87,6 +151,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Fills every field. Five ints in a row follow data, so mind their order; for a node that
+     * needs only some of them, forBlock, forStore, forRetcode and forCas are easier to read.
+     */
     public TKeyNodeV2(String KEY, int col, String data, int retcode, int cas, int expire, int offset, int len) {
         this.KEY = KEY;
         this.col = col;
